The time-over screen acts on every delivery of an unblocked profile. A repeated update or a recreated view resets the usage time again or opens the parent area again, even right after the user came back from it. An update that follows a verified extension can undo that extension or start a second navigation.

Each unblocking should count once, including across recreation, and count anew only after the profile was blocked again. Once a verified extension leaves the screen, nothing further should happen there. Any negative unseen video time should mean "no video"; today -2 is still passed on as an extension.

The screen has two routes by which usage time gets settled. One is the observer on viewModel.activeProfile, which resets the time or goes to the parent area as soon as isUserBlocked is exactly false. The other is onLoadingChanged, which runs after a passed verification, resets or extends the time and then calls navigateUp. Neither route knows what the other has done, and neither remembers what it has done itself. That missing memory is the cause of every repetition and collision I want to repair here.

The observer treats a value as if it were an event. An observable of this kind hands its current value to each new observer, and the observer is registered in onViewCreated with viewLifecycleOwner. So every new view receives the same unblocked profile once more and acts on it once more, although nothing has changed about the profile in the meantime.

With unseenVideoTime 0 and an unblocked profile delivered twice, the present lines call doResetUsageTime twice. There is a worse variant: the reset probably writes to the profile, and that write probably produces another update that is still unblocked. In that case the observer feeds itself. Under the new lines the first delivery moves stage from WAITING to TIME_HANDLED and resets the time, and the second delivery returns early because stage is no longer WAITING.

With unseenVideoTime -1 the same repetition hits navigation. The first delivery navigates to the parent area. A second one before the view goes away asks for the same action from a destination that probably does not know it, and the navigation library answers that with an exception. If the parent area sits on top of this screen, coming back builds a new view, the profile is delivered again, and the user is sent straight forward again. After the change the screen simply stays, and its buttons and back handling are usable.

The two routes also collide. Take unseenVideoTime 300 and a passed verification for VIDEO_EXTEND_TIME: the present lines call extendTime(300) and navigateUp. If the extension unblocks the profile and the update arrives while the view still exists, the observer sees 300 >= 0 and calls doResetUsageTime, replacing what was just granted. With GENERIC_EXTEND_TIME and -1, the same late update would try to open the parent area while the screen is already on its way out.

A single boolean is not enough to cover this. After an unblocking has been handled, a renewed block followed by a renewed unblock is a real new event and should act again. After a verified extension has begun to leave, not even that sequence should act. These are two different kinds of "done", so I use three stages: WAITING, TIME_HANDLED and LEAVING. Only TIME_HANDLED falls back to WAITING when the profile is reported as blocked; a null profile changes nothing, as today.

I considered dropping the observer after its first unblocked delivery. That would stop repeats within one view, but the next onViewCreated would register it again, and it would not help with the collision between the two routes. Comparing each profile with the previous one has the same weakness across views. Keeping the stage in the fragment covers both, because the fragment outlives its view when it waits behind another destination.

The order of the calls matters. In both routes I set the stage before calling the view model or the navigation controller. If doResetUsageTime or extendTime leads to a synchronous profile update, the nested delivery already finds the new stage and stops. Setting it afterwards would leave open exactly the gap that I want to close.

Recreation of the whole fragment needs saved state, since a fresh instance starts at WAITING. I restore it in onCreate and not in onViewCreated: a fragment behind the parent area can be recreated and saved again without ever getting a view, and a flag read only with the view would then be overwritten by the default. What I store is only whether the stage is past WAITING. A restored screen comes back as TIME_HANDLED, never as LEAVING, because a screen that exists again must still answer a new verification.

Leaving can also fail. navigateUp returns false when there is nowhere to go, and the present lines ignore that. If I kept LEAVING in this case, the screen would remain on display and refuse each later verification. So a false result sets the stage to TIME_HANDLED: the time has been granted, an unblocked update does not touch it, and a further verification still works. When navigateUp succeeds, a second loading change to true no longer grants time twice or goes up by a second step.

The reading of the argument needs to be settled at the same time, because both routes depend on it. The observer asks for >= 0 while the extension asks for != -1. For -1, 0 and 300 they agree. For -2 they do not: the observer treats it as no video and opens the parent area, whereas a verified video extension calls extendTime(-2). One property that yields null for any negative number gives both routes the same answer, so -2 extends nothing and the screen is still left, just as -1 does now.

That property reads navArgs only when it is asked for. The generic extension therefore still does not touch the arguments, and the observer reads them only when it is about to act. A fragment without arguments keeps failing with the same IllegalStateException at the first real access.

For the surroundings little has to move. ClickActionListener casts its target to TimeIsOverFragment and VideoExtendClickListener takes one in its constructor; the class keeps its name and its constructor, so both continue to fit. The signature of onLoadingChanged stays as it is, and everything I introduce is private, apart from the overrides of onCreate and onSaveInstanceState. The opening comment names the observer as the place where time is reset, so it has to describe the new arrangement.

Tests should pin down the sequences and not only single calls. Two unblocked deliveries with 0 give one reset, and with -1 one navigation; unblocked, blocked, unblocked gives two resets with 0. A video extension with 300 followed by an unblocked profile gives one extendTime(300) and no reset. Recreating the fragment after a handled unblocking triggers nothing new, also when it is recreated twice without a view in between. Finally, -2 with a verified video extension never reaches extendTime but still calls navigateUp.

@@ -3,8 +3,9 @@
  * by HiltTimeIsOverFragment.createContent. While the view exists, it clears the player-busy flag
  * and sets the shared visible flag to false. It wires the two buttons and the back press to
  * handlers, and observes a verification result delivered through the back stack entry's saved
- * state. Usage time is reset or extended in onLoadingChanged or in the active-profile observer,
- * depending on navArgs.unseenVideoTime.
+ * state. Usage time is reset or extended in onLoadingChanged or in onBlockedStateChanged, depending
+ * on unseenVideoTime. The stage field records what has been done, so that a repeated profile update
+ * or a recreated view does not reset the time or navigate a second time.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.parentarea.timeover
 
@@ -38,6 +39,11 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TIME_HANDLED) == true) stage = Stage.TIME_HANDLED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +73,12 @@
     override fun onDestroy() {
         super.onDestroy()
         tiviViewModel.visible.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LEAVING is not kept as such: a restored screen must still answer a new verification.
+        outState.putBoolean(STATE_TIME_HANDLED, stage != Stage.WAITING)
     }
 
     override fun onResume() {
@@ -94,37 +106,49 @@
         val handle = findNavController().currentBackStackEntry!!.savedStateHandle
         handle.getLiveData<Boolean>("is_verification_passed").observe(viewLifecycleOwner, FunctionObserver(ProfileObserver(Z_2.w(handle), 1, this)))
         viewModel.activeProfile.observe(viewLifecycleOwner) {
-            // Acts only when isUserBlocked is exactly false. A null profile or a blocked user does
-            // nothing.
-            if (it?.isUserBlocked == false) {
-                // For example, unseenVideoTime 0 resets usage time, while -1 navigates to the
-                // parent area instead.
-                if (navArgs.value.unseenVideoTime >= 0) {
-                    viewModel.doResetUsageTime()
-                } else {
-                    findNavController().navigate(
-                        TimeIsOverFragmentDirections.actionTimeIsOverFragmentToParentAreaFragment()
-                    )
-                }
-            }
+            onBlockedStateChanged(it?.isUserBlocked)
         }
         binding.secondaryButton.setOnClickListener(VideoExtendClickListener(this))
     }
 
+    /**
+     * Acts once per unblocking of the active profile. A missing profile (null) does nothing.
+     */
+    private fun onBlockedStateChanged(isUserBlocked: Boolean?) {
+        // Blocked again, so the next unblocking counts as a new one.
+        if (isUserBlocked == true && stage == Stage.TIME_HANDLED) stage = Stage.WAITING
+        if (isUserBlocked != false || stage != Stage.WAITING) return
+        // Set first, because the calls below may bring on the next profile update.
+        stage = Stage.TIME_HANDLED
+        // For example, 0 resets usage time, while -1 navigates to the parent area instead.
+        if (unseenVideoTime != null) {
+            viewModel.doResetUsageTime()
+        } else {
+            findNavController().navigate(
+                TimeIsOverFragmentDirections.actionTimeIsOverFragmentToParentAreaFragment()
+            )
+        }
+    }
+
+    /**
+     * Grants time and leaves the screen. Profile updates caused by the grant are ignored.
+     */
+    private fun leaveAfter(grantTime: () -> Unit) {
+        stage = Stage.LEAVING
+        grantTime()
+        // With nowhere to go the screen stays, and must still answer a new verification.
+        if (!findNavController().navigateUp()) stage = Stage.TIME_HANDLED
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Only a loading change to true acts, and only on a pending time extension; any other
-        // state does nothing.
-        if (isLoading) when (getValidationValue<ValidationLoadState>()) {
-            ValidationLoadState.GENERIC_EXTEND_TIME -> {
-                viewModel.doResetUsageTime()
-                findNavController().navigateUp()
-            }
-
-            ValidationLoadState.VIDEO_EXTEND_TIME -> {
-                // With -1 nothing is extended, but navigateUp still runs.
-                if (navArgs.value.unseenVideoTime != -1)
-                    viewModel.extendTime(navArgs.value.unseenVideoTime)
-                findNavController().navigateUp()
+        // Only a loading change to true acts, only on a pending time extension, and not again once
+        // the screen is being left; any other state does nothing.
+        if (isLoading && stage != Stage.LEAVING) when (getValidationValue<ValidationLoadState>()) {
+            ValidationLoadState.GENERIC_EXTEND_TIME -> leaveAfter { viewModel.doResetUsageTime() }
+
+            ValidationLoadState.VIDEO_EXTEND_TIME -> leaveAfter {
+                // Without unseen video time nothing is extended, but the screen is still left.
+                unseenVideoTime?.let { viewModel.extendTime(it) }
             }
 
             else -> {}
@@ -142,6 +166,10 @@
      * Scoped to this fragment, unlike the shared tiviViewModel.
      */
     private val viewModel: TimeIsOverViewModel by viewModels()
+    /**
+     * Belongs to the fragment, not to its view, so it also holds while another screen is on top.
+     */
+    private var stage = Stage.WAITING
     /**
      * Arguments are read only on the first access of value. A fragment without arguments then
      * throws IllegalStateException.
@@ -150,4 +178,24 @@
         NavArgsLazy(TimeIsOverFragmentArgs::class) {
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
+    /**
+     * Null when the screen was opened without a video, which any negative argument stands for.
+     */
+    private val unseenVideoTime: Int?
+        get() = navArgs.value.unseenVideoTime.takeIf { it >= 0 }
+
+    private enum class Stage {
+        /** The next unblocked profile is acted on. */
+        WAITING,
+
+        /** The current unblocking is dealt with; a blocked profile leads back to WAITING. */
+        TIME_HANDLED,
+
+        /** A verified extension is closing the screen; nothing else is acted on. */
+        LEAVING,
+    }
+
+    private companion object {
+        const val STATE_TIME_HANDLED = "time_is_over_time_handled"
+    }
 }
